RewardSettings spells out the same per-field rules by hand many times. In setDefaults, the "keep my value, otherwise take the default" test is repeated for all seven settings. Both toString methods also place their own braces and comma separators in every piece. A slip in any one line is easy to make and hard to spot when a setting is added.

State each rule once. Which values win, and the exact text of both toString methods, must stay the same. One difference is accepted: setDefaults may require a non-null config even when no field is missing.

I start with setDefaults, because deciding which value wins is what the method is for. Today it has seven statements of one shape: if a field is null, assign the field of the same name from config. Each statement names the setting three times, twice for this instance and once for config. The rule itself, that null means missing and anything else is kept, is never stated in code on its own. It exists only as a pattern that each line has to copy correctly.

The two toString methods repeat themselves in a smaller way. Each opens with the type name and a brace, glues a comma and a space onto the front of every piece except the first, and closes with a brace character. The layout is the same in RewardSettings and in RewardLevels, yet every piece carries its own share of the punctuation. Moving a setting to the front, or adding one, means fixing separators by hand.

For the fallback I want a small private generic helper, orDefault, which takes the current value and the fallback and returns the first unless it is null. Every line of setDefaults then reads as an assignment from the same function. A generic method covers the list, the strings, the Integer fields and the String array alike, since all of them are reference types. For the Integer fields the type parameter is Integer, so nothing is unboxed and a null on both sides simply stays null instead of throwing.

One consequence needs care. The present statements touch config only when a field is null, so calling setDefaults(null) on an instance with all seven fields set does nothing today. With the helper, config.rewardLevels is evaluated as an argument before the helper runs, so the same call throws a NullPointerException. If rewardLevels or any other field is missing, a null config already throws today, and it does so before anything has been assigned. The new behaviour is therefore the existing failure, no longer dependent on what the instance happens to hold. The comment says config is only read for null fields, which stops being true, so it has to change too.

I considered keeping that laziness by passing a function that reads the field from config. That would need a lambda or an anonymous class on each of the seven lines, which is longer than the if statements it replaces. Looping over the fields by reflection would also remove the repetition, but it trades plain assignments that the compiler checks for lookups that can fail at run time. Neither is a simplification. In RewardUtils the argument to setDefaults is defaultConfig, which is built with the RewardSettings constructor, so the stricter requirement does not affect that call.

To see that the values stay the same, take an instance whose rewardIntervalDays is 0 and whose minimumDistanceKM is null, with a config holding 7 and 100. The present lines leave the interval at 0, because 0 is not null, and set the distance to 100. With orDefault the first call receives 0 and 7 and returns 0, and the second receives null and 100 and returns 100. The helper must compare with null and nothing else; treating zero or an empty string as missing would break the layering.

For the text form I add a second private static helper, describe, which takes the type name and the ready-made name=value pieces. It writes the opening brace, puts a comma and a space between the pieces, and writes the closing brace. Passing finished strings, instead of alternating names and values, keeps each name beside its value. It also lets rewardUnits keep its single quotes as a local detail. RewardLevels is a static nested class, so it can call the private static method of the enclosing class directly.

A level with threshold 80 and amount 5 prints today as RewardLevels{scoreThreshold=80.0, rewardAmount=5.0}. With describe, the pieces are scoreThreshold=80.0 and rewardAmount=5.0. The separator is empty before the first piece and a comma and a space before the second, so the result is the same text. The floats are still turned into strings by concatenation, so their formatting does not move. A null rewardUnits still prints as rewardUnits='null', and allowedRewardAmounts is still left out, as the comment on the method says.

List and array handling deserves a word as well. When a list or array comes from config, the helper returns the same reference, so it is still shared between the two instances and not copied. I keep that in the comment, worded so that it clearly applies only to values actually taken from config. Both helpers are private and no public signature changes.

A test should build a partial instance and check that null fields are filled while set ones, zero included, survive, and that a list taken from config is the same object afterwards. It should also pin the exact string of both toString methods, with a null unit as one case. A final case should fix the one accepted difference: a complete instance given a null config throws NullPointerException.

@@ -63,17 +63,26 @@
 
     /**
      * Copies a value from config only into fields that are still null; fields that are already
-     * set, including zero values, are kept. config is only read for null fields, and the list and
-     * array are assigned by reference, so both instances share them afterwards.
+     * set, including zero values, are kept. config is read for every field, so it must not be null
+     * even when nothing is missing. A list or array taken from config is assigned by reference, so
+     * both instances share it afterwards.
      */
     public void setDefaults(RewardSettings config) {
-        if (rewardLevels == null) rewardLevels = config.rewardLevels;
-        if (rewardUnits == null) rewardUnits = config.rewardUnits;
-        if (programStartDateTime == null) programStartDateTime = config.programStartDateTime;
-        if (programEndDateTime == null) programEndDateTime = config.programEndDateTime;
-        if (rewardIntervalDays == null) rewardIntervalDays = config.rewardIntervalDays;
-        if (minimumDistanceKM == null) minimumDistanceKM = config.minimumDistanceKM;
-        if (allowedRewardAmounts == null) allowedRewardAmounts = config.allowedRewardAmounts;
+        rewardLevels = orDefault(rewardLevels, config.rewardLevels);
+        rewardUnits = orDefault(rewardUnits, config.rewardUnits);
+        programStartDateTime = orDefault(programStartDateTime, config.programStartDateTime);
+        programEndDateTime = orDefault(programEndDateTime, config.programEndDateTime);
+        rewardIntervalDays = orDefault(rewardIntervalDays, config.rewardIntervalDays);
+        minimumDistanceKM = orDefault(minimumDistanceKM, config.minimumDistanceKM);
+        allowedRewardAmounts = orDefault(allowedRewardAmounts, config.allowedRewardAmounts);
+    }
+
+    /**
+     * Only null counts as missing, so a zero or an empty value is returned as it is. The result is
+     * null when both arguments are.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -81,14 +90,27 @@
      */
     @Override
     public String toString() {
-        return "RewardSettings{" +
-                "rewardLevels=" + rewardLevels +
-                ", rewardUnits='" + rewardUnits + '\'' +
-                ", programStartDateTime=" + programStartDateTime +
-                ", programEndDateTime=" + programEndDateTime +
-                ", rewardIntervalDays=" + rewardIntervalDays +
-                ", minimumDistanceKM=" + minimumDistanceKM +
-                '}';
+        return describe("RewardSettings",
+                "rewardLevels=" + rewardLevels,
+                "rewardUnits='" + rewardUnits + '\'',
+                "programStartDateTime=" + programStartDateTime,
+                "programEndDateTime=" + programEndDateTime,
+                "rewardIntervalDays=" + rewardIntervalDays,
+                "minimumDistanceKM=" + minimumDistanceKM);
+    }
+
+    /**
+     * Joins ready-made "name=value" pieces into the "Type{a=1, b=2}" form that both toString
+     * methods use.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -109,10 +131,9 @@
 
         @Override
         public String toString() {
-            return "RewardLevels{" +
-                    "scoreThreshold=" + scoreThreshold +
-                    ", rewardAmount=" + rewardAmount +
-                    '}';
+            return describe("RewardLevels",
+                    "scoreThreshold=" + scoreThreshold,
+                    "rewardAmount=" + rewardAmount);
         }
     }
 }
